Files with upper-case extensions such as "PHOTO.GIF" or "CLIP.AVI" vanish from the picker when the device runs in a Turkish locale. The extension should be worked out from the file name alone and matched the same way whatever the device language.

`isItemVisible` lets a non-directory file through only when `getExtension` returns a string equal to an entry of one of the `FileTypeUtils` lists. `getExtension` lowercases with the no-argument `toLowerCase()`, which follows the default locale. The lists are compared exactly and only lowercase entries can match. In a Turkish locale, upper-case "I" lowercases to a dotless ı. So "PHOTO.GIF" gives "gıf" and "CLIP.AVI" gives "avı". Neither equals any entry, and the file is hidden. Camera and scanner apps often write upper-case names, so this affects real files. Using `toLowerCase(Locale.ROOT)` gives "gif" and "avi" everywhere. Outside Turkish-like locales, results stay as they are today.

The same method searches `file.getPath()` for the last dot, not the name. The existing comment admits the cost. For "/sdcard/a.b/notes", today it returns "b/notes", a fragment of the path rather than an extension. In `isItemVisible` this happens to hide the file, just as null would. That is only because the fragment contains a slash that no list entry has, so the result is right by luck. Searching `file.getName()` makes the method return what its name promises: null for "notes", and "pdf" for "/sdcard/a.b/report.pdf" as before. Visibility does not change for any input. It does remove a result that is wrong in itself. Both changes fix the same thing, so I treat them together: the extension is derived from the file name, independent of directory and locale.

`Locale` needs a new import from `java.util`. I considered normalising the type lists instead, but they live outside this fragment and may be shared. Lowercasing one side with a fixed locale is the smaller, local fix. Both comments inside `getExtension` have to be rewritten to describe the new behaviour.

Edge cases stay as now. A name without a dot returns null. A trailing dot ("file.") yields an empty string that matches nothing. A dotfile such as ".jpg" still yields "jpg". A test should set the default locale to Turkish and check that "PHOTO.GIF" is visible. It should also check that a dotless file under a dotted directory yields null.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class NFilePickerFragment extends FilePickerFragment {
 
@@ -76,17 +77,18 @@
     }
 
     private String getExtension(@NonNull File file) {
-        String path = file.getPath();
-        // Searches the whole path, so a dot in a directory name (e.g. "a.b/file") yields "b/file",
-        // which matches no type and hides the file.
-        int i = path.lastIndexOf(".");
+        // Only the file name is searched, so a dot in a directory name (e.g. "a.b/file") does not
+        // leak into the extension; "file" has none and yields null.
+        String name = file.getName();
+        int i = name.lastIndexOf(".");
         if (i < 0) {
             // With a null extension, no list entry matches, so extensionless files are hidden.
             return null;
         } else {
-            // Lowercased so "IMG.JPG" yields "jpg". The type lists are compared exactly, so only
-            // lowercase entries can match.
-            return path.substring(i + 1).toLowerCase();
+            // Lowercased with Locale.ROOT so "IMG.JPG" yields "jpg" under every default locale
+            // (a Turkish locale would otherwise turn "I" into a dotless i). The type lists are
+            // compared exactly, so only lowercase entries can match.
+            return name.substring(i + 1).toLowerCase(Locale.ROOT);
         }
     }
 
